In batch mode on the subordinate list, the select-all button and the selected count drift away from the ticked rows. Once a further page loads or a search replaces the rows, the button can still offer to deselect everything, and the count still describes the old list. Both should always match the rows on screen. Select-all should tick only people who can still be invited, since the others are never counted. Leaving batch mode, by refreshing or after a successful invite, should clear checkboxes and ticks at once, even if the reload then fails.

The batch button's label does two jobs. The click handler reads it to decide what to do, and each branch writes the next label by hand: "批量邀请" leads to "全选", "全选" leads to "取消全选", and "取消全选" leads back to "全选". So the label records which button was tapped last, and nothing ties it to the check flags of the rows.

That holds only while the rows stay the same. The list observer also changes them, through addAll for a further page, and it then copies isShow into every row and calls notifyDataSetChanged. It neither calls showBottom nor touches the label. New rows therefore get their checkboxes, but the text on btnCommit and the label on yaoqingBtn still describe the earlier list.

Take ten rows, two of which have inviteStatus 1. Tapping "全选" ticks all ten, showBottom counts eight, and the label becomes "取消全选". Now ten more rows arrive, none of them invited and none ticked. Under the present lines the count stays at eight, which happens to be right, but the label still reads "取消全选" although ten eligible rows are unticked. The next tap clears the whole selection, and it takes a second tap to reach eighteen. With the new lines the observer calls showBottom, which finds eight selected out of eighteen eligible and sets the label to "全选". One tap then selects all eighteen.

Replacing the rows is worse, because the count itself becomes wrong. Suppose three rows are ticked and a search brings in a fresh set of five eligible rows with no ticks. Today btnCommit still reads "批量邀请（已选择3人）" and stays enabled, although nothing on screen is selected. After the change the observer recounts, so the button reads "批量邀请（已选择0人）" and is disabled, and the label is "全选".

I could patch this by resetting the label to "全选" in the observer. That would be wrong when a further page holds only invited people, because everything eligible is then still selected and "取消全选" is the right offer. I could also tick appended rows automatically after a select-all, but that would add people to the batch whom the user has not seen yet. Deriving the label from the rows avoids both problems. showBottom is the natural home for it, because it already walks the rows to produce the count and every branch of the batch click ends by calling it. The handler that ticks a single row probably calls it as well, in which case the label also follows manual ticking; that still has to be checked.

The rule is simple: the label is "取消全选" when at least one row is eligible and every eligible row is ticked, and "全选" otherwise. The first half of the condition matters, because on an empty list, or one where everybody is already invited, zero selected equals zero eligible and the button would offer to deselect nothing. showBottom writes the label only while isShow is true, so a call outside batch mode cannot overwrite "批量邀请". The click handler sets isShow before it reaches showBottom, so entering batch mode still gives "全选".

This rule exposes a flaw in the "全选" branch, which sets check to true on every row, including those with inviteStatus 1. showBottom skips such rows, so the ticks do not match the count. If everybody in the list is already invited, the derived label would stay at "全选" while all rows became ticked, and no tap would ever clear them. The branch therefore has to tick only rows whose inviteStatus is not 1. This is a visible change: invited rows no longer take a tick from select-all.

The two ways out of batch mode have a related gap. Both the refresh listener and the success branch of the invite observer set isShow to false, restore the "批量邀请" label and hide commitLayout, but they leave the rows alone and count on the reload to replace them. If that reload fails, the old rows probably stay in the list with their checkboxes and ticks, although the commit bar is gone. Those leftover ticks would also be counted again the next time batch mode starts.

Since both places repeat the same statements, I want one helper that leaves batch mode completely: it resets isShow, clears show and check on the current rows, redraws them, and restores the label and the hidden bar. Both callers still set pageNumber to 1 themselves, because paging is not part of batch mode. The helper does not need to recount, since the bar is hidden and entering batch mode counts afresh.

A test should pin down the label and the count after a select-all followed by a page with eligible rows, and after one with only invited rows. It should cover a search that replaces ticked rows, and a list in which everybody is already invited, where select-all ticks nothing and the count stays at zero. Finally, it should refresh in batch mode with a failing request and check that no row keeps its checkbox or its tick.

@@ -152,9 +152,13 @@
                     adapter.addAll(it.data.records)
                 }
                 // New rows take the current batch mode, so appended pages also show checkboxes
-                // while batch mode is on.
+                // while batch mode is on. Fresh rows are not ticked, so the selected count and the
+                // batch button's label are worked out again for the rows now in the list.
                 adapter.items.forEach { it.show = isShow }
                 adapter.notifyDataSetChanged()
+                if (isShow) {
+                    showBottom()
+                }
                 // NotLoading(true) ends paging. For example, with total 25 and pages of 10, 20
                 // items keeps loading and 25 items stops.
                 helper.trailingLoadState = LoadState.NotLoading(it.data.total <= adapter.items.size)
@@ -191,10 +195,8 @@
                 ToastUtil.show("邀请成功，已发送邀请信息，快去联系他升级成为S推广方吧")
                 // After a successful invite, batch mode is left and the list reloads from page 1
                 // to show the updated invite statuses.
-                isShow = false
+                exitBatchMode()
                 body.pageNumber = 1
-                binding.yaoqingBtn.text = "批量邀请"
-                binding.commitLayout.visibility = View.GONE
                 getInviteSubListModel()
             }
         }
@@ -287,26 +289,25 @@
         }
         Click.viewClick(binding.yaoqingBtn).subscribe {
             val text = binding.yaoqingBtn.text.toString().trim()
-            // The label is the state: "批量邀请" turns on batch mode, then the label alternates
-            // between select-all and deselect-all.
+            // The label says what a tap does: "批量邀请" turns on batch mode, and after that the
+            // label offers select-all or deselect-all, depending on the ticked rows.
             when (text) {
                 "批量邀请" -> {
                     isShow = true
                     adapter.items.forEach { it.show = isShow }
-                    binding.yaoqingBtn.text = "全选"
                 }
 
                 "全选" -> {
-                    adapter.items.forEach { it.check = true }
-                    binding.yaoqingBtn.text = "取消全选"
+                    // Already-invited rows cannot be sent, so they are not ticked either.
+                    adapter.items.forEach { it.check = it.inviteStatus != 1 }
                 }
 
                 "取消全选" -> {
-                    binding.yaoqingBtn.text = "全选"
                     adapter.items.forEach { it.check = false }
                 }
             }
-            // Every branch shows the commit bar and recounts the selection.
+            // Every branch shows the commit bar; showBottom recounts the selection and sets the
+            // next label.
             binding.commitLayout.visibility = View.VISIBLE
             adapter.notifyDataSetChanged()
             showBottom()
@@ -315,10 +316,8 @@
         binding.refresh.setOnRefreshListener {
             // Refresh leaves batch mode. An empty keyword also clears the date filter and
             // isSearch, while a non-empty keyword keeps the chosen dates.
-            isShow = false
+            exitBatchMode()
             body.pageNumber = 1
-            binding.yaoqingBtn.text = "批量邀请"
-            binding.commitLayout.visibility = View.GONE
             body.keyword = binding.editSearch.text.toString().trim()
             if (body.keyword.isNullOrEmpty()) {
                 body.startDate = null
@@ -362,17 +361,29 @@
     }
 
 
+    private fun exitBatchMode() {
+        isShow = false
+        // The current rows are cleared here and not left to the reload, because a reload that
+        // fails keeps them in the list.
+        adapter.items.forEach {
+            it.show = false
+            it.check = false
+        }
+        adapter.notifyDataSetChanged()
+        binding.yaoqingBtn.text = "批量邀请"
+        binding.commitLayout.visibility = View.GONE
+    }
+
     fun showBottom() {
-        // The companyIds are collected only to be counted. The filter matches
-        // getListInviteSubUpgrade, so the shown count equals the number of people that would be
-        // sent.
-        val list = arrayListOf<Any?>()
-        adapter.items.forEach {
-            if (it.check) {
-                if (it.inviteStatus != 1) {
-                    list.add(it.companyId)
-                }
-            }
+        // The filters match getListInviteSubUpgrade, so the shown count equals the number of
+        // people that would be sent.
+        val eligible = adapter.items.filter { it.inviteStatus != 1 }
+        val list = eligible.filter { it.check }
+        // In batch mode the label follows the rows: deselect-all is offered only when every
+        // eligible row is ticked, and never when there is no eligible row.
+        if (isShow) {
+            binding.yaoqingBtn.text =
+                if (eligible.isNotEmpty() && list.size == eligible.size) "取消全选" else "全选"
         }
         // With nothing eligible selected, the commit button is disabled and gets the inactive
         // background.
